Reconnecting or changing the timbre rejoins the room with showNotification, setSavedMuteLocalAudio and setSavedSpeaker all set to true, whatever the caller chose when joining. A rejoin must repeat the choices of the last successful join, so that a room joined quietly stays that way.

The screen share uid has the opposite fault: once one room has supplied it, it is also sent for every later room joined without one. It must apply only to the channel it was given for. Joining that same channel again without one still keeps it. Existing calls must compile unchanged.

LiveConnectManager keeps the arguments of a join in loose fields: mAppId, mChannel, mToken, mUid, mTimbreType and screenShareUid. Both joinChannel overloads copy their parameters into these fields and then call the worker. The three flags, showNotification, setSavedMuteLocalAudio and setSavedSpeaker, go straight to the worker and are stored nowhere. That gap causes the first half of the problem.

reconnect calls the Int overload with five stored fields and nothing for the flags, so each flag takes its default, which is true. configTimbre stores the new timbre and then calls reconnect, so a plain change of sound quality has the same effect. A caller that passed false for one of the flags gets false on the first join and true on every rejoin that this object starts. Nothing tells the caller about the switch.

The screen share uid goes wrong in the other direction. Only the Long overload writes screenShareUid, while the Int overload passes whatever the field still holds. The value is therefore right for a rejoin of the same channel, but it also follows the user into a different channel whose caller never mentioned screen sharing. The worker then receives a uid that belongs to the previous room.

A concrete case shows the first fault. Suppose the Long overload joins "room1" with timbre 2, screen share uid 9001L, showNotification false, setSavedMuteLocalAudio false and setSavedSpeaker true. When reconnect runs today, the worker gets timbre 2 and uid 9001, but the flags arrive as true, true, true. With the new code the same reconnect passes false, false, true, and the timbre and uid are the same as before.

The second fault appears if the Int overload then joins "room2". Today the worker receives 9001 for "room2", because the field was never reset. With the new code it receives 0, since the remembered channel is "room1" and differs from the requested one. If the Int overload joins "room1" again instead, the worker still receives 9001, exactly as it does now.

I could add three more fields for the flags and pass them from reconnect. That would repair the first fault, but the Int overload would then copy eight values and the Long overload nine, and the next new argument could be forgotten in the same way. I prefer one immutable JoinRequest that holds everything a join passes to the worker. Replaying a join then means sending the same object again, and no value can be left out by accident.

Both overloads currently repeat the same check for an empty appId, the same assignments and the same log line. I move that part into a private join function that takes a JoinRequest. The overloads only build the request, and reconnect hands over the remembered one. Their signatures and default values stay as they are, which matters because the room fragments MyRoomFragment and PartyRoomFragment both call joinChannel.

For the Int overload I considered always sending 0 as the screen share uid, which would be the simplest rule. However, a caller may well use that overload to rejoin the channel it is already in, and today such a call keeps the uid. Comparing the requested channel with the remembered one removes the leak between rooms without taking anything away from that caller. Only the most recent channel counts, so going from "room1" to "room2" and back through the Int overload ends with 0.

The state before any join needs care. Today setMUid can store a uid before the first join and getMUid returns it, and configTimbre can store a timbre although the following reconnect only logs. If the remembered request were nullable, both values would be lost in that phase. So I start with a JoinRequest whose appId and channel are null, whose numbers are 0 and whose flags are true, and I change single values with copy. An empty appId still stores nothing and joins nothing.

A single object brings one new risk. Today setMUid writes one independent field. With a copy, it reads the whole request and writes the whole request back, so a join on another thread could be overwritten by an older request that carries the new uid. Every write therefore goes through updateLastJoin, which holds a lock while it reads and replaces the value. The field is also volatile, so that getMUid, getRoomTimbre and getChannelId see the latest request without taking the lock.

I use a separate lock object and not the monitor of LiveConnectManager. getWorkerThread is synchronized and waits for the worker while it holds that monitor. setMUid is probably called from an engine callback, and it should not have to wait for the worker's readiness just to store a number. The call to the worker also stays outside the new lock, so the lock only ever covers a small assignment.

In configTimbre the order of steps stays the same. In voice call mode it returns before anything is stored, so a later request for the same timbre tries again. Otherwise it stops a playing mix, logs the old and new timbre, stores the new one and calls reconnect. The only difference a user can notice is that this rejoin now carries the flags of the original join. After the "room1" example, asking for timbre 3 sends timbre 3 with uid 9001 and the flags false, false, true.

One limit remains. The remembered flags are those given to joinChannel, so a microphone or speaker change made after the join is not folded into them. The current code does not do that either, since it always sends true. How the worker applies the two setSaved flags on a rejoin still has to be checked in WorkerThread, but handing it the caller's own choice is a better basis than a fixed default. The comments that describe what is remembered also have to change, because the flags now belong to it.

A test should use a fake worker that records the arguments of joinChannel. It should pin down that reconnect and configTimbre repeat each flag when it was false, that the screen share uid survives a rejoin of the same channel, and that it becomes 0 for a different channel. It should also check that setMUid changes only the uid of the next reconnect, and that a join with an empty appId leaves the previous request in place. Since the object is process-wide, each case has to begin with its own join.

@@ -2,8 +2,9 @@
  * Process-wide facade over one WorkerThread that runs the Agora engine. The worker is started when
  * the object is first used. Every call goes through the synchronized getWorkerThread, which waits
  * for the worker to be ready. The object remembers the arguments of the last successful join (app
- * id, channel, uid, token, timbre, screen share uid). reconnect and configTimbre use them to
- * rejoin, so a join with a non-empty appId must come first or reconnect only logs.
+ * id, channel, uid, token, timbre, screen share uid and the three flags). reconnect and
+ * configTimbre use them to rejoin, so a join with a non-empty appId must come first or reconnect
+ * only logs.
  */
 package com.dorvinia.squeak.live.liveplayer.agora
 
@@ -20,19 +21,27 @@
     //Agora
     private var mWorkerThread : WorkerThread = WorkerThread(ApplicationContext.getContext())
     /**
-     * The remembered join fields change only when joinChannel gets a non-empty appId; setMUid can
-     * also change mUid.
-     */
-    private var mAppId: String? = null
-    private var mChannel: String? = null
-    private var mToken: String? = null
-    private var mUid: Int = 0
-    private var mTimbreType: Int = 0
-    /**
-     * Set only by the Long overload of joinChannel; the Int overload and reconnect reuse the last
-     * value, which is 0 until that overload runs.
-     */
-    private var screenShareUid: Int = 0
+     * Everything one join passes to the worker. The defaults describe the state before any join.
+     */
+    private data class JoinRequest(
+            val appId: String? = null,
+            val channel: String? = null,
+            val uid: Int = 0,
+            val token: String? = null,
+            val timbreType: Int = 0,
+            val screenShareUid: Int = 0,
+            val showNotification: Boolean = true,
+            val setSavedMuteLocalAudio: Boolean = true,
+            val setSavedSpeaker: Boolean = true
+    )
+
+    private val mJoinLock = Any()
+    /**
+     * Replaced as a whole when a join gets a non-empty appId; setMUid and configTimbre change one
+     * value of it. Write it only through updateLastJoin.
+     */
+    @Volatile
+    private var mLastJoin: JoinRequest = JoinRequest()
 
     fun adjustPlaybackSignalVolume(volume:Int){
         getWorkerThread().adjustPlaybackSignalVolume(volume)
@@ -105,7 +114,7 @@
     fun getChannelId(): String {
         // Returns an empty string until a join with a non-empty appId has stored a channel; a
         // stored null channel also gives empty.
-        return mChannel ?: ""
+        return mLastJoin.channel ?: ""
     }
 
     fun switchChannel(token: String, channel: String,
@@ -150,29 +159,48 @@
     @JvmOverloads
     fun joinChannel(appId: String?, channel: String?, uid: Int, token: String?, timbreType: Int,
                     showNotification: Boolean = true, setSavedMuteLocalAudio: Boolean = true, setSavedSpeaker: Boolean = true ) {
+        // A screen share uid belongs to the channel it was given for: joining that channel again
+        // keeps it, any other channel starts with 0.
+        val lastJoin = mLastJoin
+        val screenShareUid = if (channel == lastJoin.channel) lastJoin.screenShareUid else 0
+        join(JoinRequest(appId, channel, uid, token, timbreType, screenShareUid,
+                showNotification, setSavedMuteLocalAudio, setSavedSpeaker))
+    }
+
+    /**
+     * 切换频道 直接重设 频道名称
+     */
+    fun reconnect() {
+        // Repeats the last join with its own flags. If no successful join has happened, its appId
+        // is null and only a log line results.
+        join(mLastJoin)
+    }
+
+    /**
+     * Both joinChannel overloads and reconnect end here.
+     */
+    private fun join(request: JoinRequest) {
+        val appId = request.appId
         // A null or empty appId stores nothing and joins nothing; channel and token may still be
         // null here.
         if (!appId.isNullOrEmpty()){
-            mAppId = appId
-            mChannel = channel
-            mUid = uid
-            mToken = token
-            mTimbreType = timbreType
-            // Passes the stored screenShareUid, not a parameter, so the value from an earlier
-            // Long-overload join carries over.
-            getWorkerThread().joinChannel(appId, channel, uid, token, timbreType, screenShareUid, showNotification, setSavedMuteLocalAudio, setSavedSpeaker )
+            updateLastJoin { request }
+            getWorkerThread().joinChannel(appId, request.channel, request.uid, request.token,
+                    request.timbreType, request.screenShareUid, request.showNotification,
+                    request.setSavedMuteLocalAudio, request.setSavedSpeaker)
         } else {
             Logz.d("连接流程：appId 为空")
         }
     }
 
     /**
-     * 切换频道 直接重设 频道名称
-     */
-    fun reconnect() {
-        // Uses the default flags (all true) and the Int overload. If no successful join has
-        // happened, mAppId is null and only a log line results.
-        joinChannel(mAppId, mChannel, mUid, mToken, mTimbreType)
+     * Reads and replaces mLastJoin under one lock, so a changed uid or timbre cannot undo a join
+     * made on another thread.
+     */
+    private fun updateLastJoin(change: (JoinRequest) -> JoinRequest) {
+        synchronized(mJoinLock) {
+            mLastJoin = change(mLastJoin)
+        }
     }
 
     fun leaveChannel() {
@@ -184,14 +212,14 @@
     }
 
     fun getMUid(): Int {
-        return mUid
+        return mLastJoin.uid
     }
 
     /**
      * The new uid is used by the next reconnect, including one started by configTimbre.
      */
     fun setMUid(mUid: Int) {
-        this.mUid = mUid
+        updateLastJoin { it.copy(uid = mUid) }
     }
 
     /**
@@ -213,7 +241,7 @@
     }
 
     fun getRoomTimbre():Int{
-        return mTimbreType
+        return mLastJoin.timbreType
     }
 
     /**
@@ -222,18 +250,18 @@
     fun configTimbre(appId: String?, timbreType: Int) {
         // Example: if the stored timbre is 2 and 2 is requested, nothing happens. If 3 is
         // requested, the call stops in voice call mode; otherwise it stops any playing mix, stores
-        // 3 and rejoins.
-        if (!appId.isNullOrEmpty() && mTimbreType != timbreType) {
+        // 3 and rejoins with the flags of the last join.
+        if (!appId.isNullOrEmpty() && mLastJoin.timbreType != timbreType) {
             if (getWorkerThread().isVoiceCallMode) {
-                // mTimbreType stays unchanged here, so a later call with the same timbre tries
-                // again.
+                // The stored timbre stays unchanged here, so a later call with the same timbre
+                // tries again.
                 return
             }
             if(isPlayingMusic()){
                 getWorkerThread().stopAudioMixing()
             }
-            Logz.d("连接流程: 重设音质 由"+ RoomTimbreType.getLogTypeName(mTimbreType)+ " 切换成 "+ RoomTimbreType.getLogTypeName(timbreType))
-            mTimbreType = timbreType
+            Logz.d("连接流程: 重设音质 由"+ RoomTimbreType.getLogTypeName(mLastJoin.timbreType)+ " 切换成 "+ RoomTimbreType.getLogTypeName(timbreType))
+            updateLastJoin { it.copy(timbreType = timbreType) }
             reconnect()
         }
     }
@@ -261,18 +289,8 @@
     @JvmOverloads
     fun joinChannel(appId: String?, channel: String?, uid: Int, token: String?, timbreType: Int,
                     screenShareUid: Long,showNotification: Boolean = true, setSavedMuteLocalAudio: Boolean = true, setSavedSpeaker: Boolean = true) {
-        if (!appId.isNullOrEmpty()){
-            mAppId = appId
-            mChannel = channel
-            mUid = uid
-            mToken = token
-            mTimbreType = timbreType
-            // toInt keeps the low 32 bits, for example 4294967297L becomes 1.
-            this.screenShareUid = screenShareUid.toInt()
-            getWorkerThread().joinChannel(appId, channel, uid, token, timbreType,
-                    this.screenShareUid, showNotification, setSavedMuteLocalAudio, setSavedSpeaker)
-        } else {
-            Logz.d("连接流程：appId 为空")
-        }
+        // toInt keeps the low 32 bits, for example 4294967297L becomes 1.
+        join(JoinRequest(appId, channel, uid, token, timbreType, screenShareUid.toInt(),
+                showNotification, setSavedMuteLocalAudio, setSavedSpeaker))
     }
 }
